The settings screen states several things more than once. The names of its launch extras are typed separately where they are packed and where they are read. The rule for whether an update is needed appears three times. The device info panel is filled by two copies of the same code, and the name field's focus handling and loading dialog key are repeated too. A slip in one copy would break the screen silently. Please have each of these stated in one place. Extras, signatures and everything the user sees must stay exactly as they are.

The trouble with this screen is repetition, not a visible fault. Several facts that have to agree are written out by hand in more than one place, and nothing ties the copies together. I want each fact to have one home, with no difference in what callers or users get.

The most fragile case is the set of launch extras. buildArguments packs eight values into a Bundle under string literals, and onCreate reads seven of them back under literals typed again. If someone misspells "deviceSoftVersion" on one side, the code still compiles, getStringExtra returns null, and the panel simply shows no release info. The limit is worse: getIntExtra falls back to 22, so a mismatch in "deviceNameInputLimit" would look like a sensible limit while ignoring what the caller passed.

I make these keys private constants at the top of the class and use them on both sides. Their values must stay exactly as they are, including the mixed style where some carry the intent_ac_ prefix and others do not. A subclass, or a screen that builds its own Intent, may use the raw strings, so tidying the values would not be a refactor. Since only the spelling in source moves, a Bundle built today and one built afterwards hold the same entries.

One key is asymmetric. The SKU drawable resource is written by buildArguments but is not among the values onCreate reads. I keep writing it, because a subclass probably picks it up, and I give its constant a comment saying it is meant for subclasses. Dropping it for looking unused would be a guess with a real cost if the guess is wrong.

The second repeated fact is the update rule: checkVersion is non-null and isNeedUpdate() is true. It appears in the tap handler for the version row, in onCreate, and in onEventInfoUpdate. These have to agree, because the panel marks an update and the tap decides whether to open the upgrade page. If one copy gained a condition and the others did not, the user could see an update marked and find the row dead. One private method, needsUpdate, answers the question for all three.

The third is filling the info panel. Both onCreate and onEventInfoUpdate derive hasReleaseInfo from softVersion, derive the update state, and call setFullDeviceInfo with the same five arguments in the same order. I put that into showDeviceInfo. It takes the hardware version as a parameter, because that is the only value not held in a field. I considered storing it in a new field so the method needed no argument, but that adds state solely to save a parameter, and nothing in these lines needs the value later.

onEventInfoUpdate gets simpler along the way. Today it declares a local checkVersion that shadows the field, assigns it to the field, and then evaluates the local. Because the two hold the same reference at that point, reading the field gives the same answer. The one thing to respect is order: softVersion and checkVersion must both be assigned before showDeviceInfo runs, otherwise the panel would show the previous state.

Take an event with softVersion "1.02.03", hardVersion "1.00.01" and a checkVersion whose isNeedUpdate() returns true. The present lines compute hasReleaseInfo as true and needUp as true and call setFullDeviceInfo(true, "1.02.03", true, "1.00.01", sku). The new lines store the two values, and showDeviceInfo makes the identical call. For a launch with softVersion "" and a null checkVersion, both versions pass false, "" and false as the first three arguments, and a later tap on the version row does nothing in either.

The fourth repetition concerns the name field. onClickDeviceNameEdit turns on setFocusable and setFocusableInTouchMode, setDeviceNameEditMode does the same in its editing branch, and the display branch turns both off. I introduce setDeviceNameFocusable with a boolean. The click handler still has to call it before requestFocus, since the field is not focusable outside edit mode, so I keep that call and its comment instead of relying on setDeviceNameEditMode, which runs last there.

There is one small detail in the display branch. It currently clears the touch-mode flag first and the general flag second, while the shared method does the general one first in both directions. On an Android View, setFocusable(false) also clears focusable-in-touch-mode, so the field ends up with both off either way. In the enabling direction the order is unchanged. I am assuming ClearEditText does not override these setters in an order-sensitive way, which is worth a quick check.

With focus handled in one call, setDeviceNameEditMode can lose most of its branching. The visibility of the two buttons is computed once, the branch only chooses between single-line and two-line layout, and deviceNameEditing takes the value of editMode. The cursor rule needs care: it moves to the end only when editMode is true and deviceNameEditing was still false, so that test must come before the flag is updated. It also stays after the single-line and focus calls, as now. The early return for a finished or destroyed screen remains first.

The last duplicate is the loading dialog key, which dismissLoading and showLoading each spell out. If they drifted apart, the dialog would not be closed by the response and would probably stay up until its 60_000L delay. A constant with the same text settles it. I keep it a literal rather than deriving it from the runtime class, since getClass() would give a different key per subclass and the comment there relies on this particular key being distinct.

On compatibility, buildArguments is called by Setting4BleAc and SettingAc, and NormalBleSettingAcV2 extends this class, overrides updateDeviceName and calls refreshDeviceName. None of those signatures move, and everything I introduce is private, so a subclass that happens to have a method or constant of the same name neither clashes with it nor overrides it.

A test should pin the contract rather than the new structure. It should check that a Bundle from buildArguments still contains the eight literal keys, written as strings in the test so that a changed constant fails. It should check that launching with that Bundle and sending a matching event produce the same setFullDeviceInfo arguments for the same data, and that a version tap opens the upgrade page only when isNeedUpdate() is true. For the name field, entering edit mode twice should move the cursor only the first time, and leaving it should hide both buttons and leave the field unfocusable.

@@ -58,6 +58,25 @@
  * Subclasses must supply openUpgradePage and may override createUnbinder and recycle.
  */
 public abstract class NormalSettingAcV2 extends AbsNetActivity {
+    /**
+     * Extras packed by buildArguments and read back in onCreate.
+     */
+    private static final String EXTRA_SKU = "sku";
+    private static final String EXTRA_DEVICE = "device";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_DEVICE_NAME_LIMIT = "deviceNameInputLimit";
+    private static final String EXTRA_HARD_VERSION = "deviceHardVersion";
+    private static final String EXTRA_SOFT_VERSION = "deviceSoftVersion";
+    private static final String EXTRA_CHECK_VERSION = "intent_ac_deviceCheckVersion";
+    /**
+     * Packed by buildArguments for subclasses; onCreate does not read it.
+     */
+    private static final String EXTRA_SKU_RES = "intent_ac_deviceSkuRes";
+    /**
+     * Shared by showLoading and dismissLoading, so that one closes what the other opened.
+     */
+    private static final String LOADING_KEY = "NormalSettingAcV2";
+
     @BindView(R2.id.device_name_edit)
     ClearEditText deviceNameEdit;
     @BindView(R2.id.btn_device_name_done)
@@ -163,7 +182,7 @@
     public void onClickBtnVersion() {
         if (ClickUtil.instance.isRapidClick()) return;
         // Both a null checkVersion and one not needing an update leave the tap without effect.
-        if (null != checkVersion && checkVersion.isNeedUpdate())
+        if (needsUpdate())
             openUpgradePage();
     }
 
@@ -171,8 +190,7 @@
     public void onClickDeviceNameEdit() {
         if (ClickUtil.instance.isRapidClick()) return;
         // The field is non-focusable outside edit mode, so this must come before requestFocus.
-        deviceNameEdit.setFocusable(true);
-        deviceNameEdit.setFocusableInTouchMode(true);
+        setDeviceNameFocusable(true);
         deviceNameEdit.requestFocus();
         InputUtil.showSoftInput(deviceNameEdit);
         setDeviceNameEditMode(true);
@@ -182,15 +200,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        sku = intent.getStringExtra("sku");
-        deviceId = intent.getStringExtra("device");
-        deviceName = intent.getStringExtra("deviceName");
+        sku = intent.getStringExtra(EXTRA_SKU);
+        deviceId = intent.getStringExtra(EXTRA_DEVICE);
+        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
         // The limit is 22 when the Intent has no such extra.
-        deviceNameLimit = intent.getIntExtra("deviceNameInputLimit", 22);
-        String deviceHardVersion = intent.getStringExtra("deviceHardVersion");
-        softVersion = intent.getStringExtra("deviceSoftVersion");
-        // Read as a Serializable under the same key buildArguments uses.
-        checkVersion = (CheckVersion) intent.getSerializableExtra("intent_ac_deviceCheckVersion");
+        deviceNameLimit = intent.getIntExtra(EXTRA_DEVICE_NAME_LIMIT, 22);
+        String deviceHardVersion = intent.getStringExtra(EXTRA_HARD_VERSION);
+        softVersion = intent.getStringExtra(EXTRA_SOFT_VERSION);
+        checkVersion = (CheckVersion) intent.getSerializableExtra(EXTRA_CHECK_VERSION);
         // Called from inside this onCreate, after sku and deviceId are set, so an override can
         // only rely on state that exists at this point.
         unBindManager = createUnbinder();
@@ -202,11 +219,7 @@
         InputUtil.initEditText(deviceNameEdit);
         deviceNameEdit.setText(deviceName);
         setDeviceNameEditMode(false);
-        boolean hasReleaseInfo = !TextUtils.isEmpty(softVersion);
-        boolean needUp = null != checkVersion && checkVersion.isNeedUpdate();
-        // For example, softVersion "" with a null checkVersion gives hasReleaseInfo false and
-        // needUp false.
-        infoView.setFullDeviceInfo(hasReleaseInfo, softVersion, needUp, deviceHardVersion, sku);
+        showDeviceInfo(deviceHardVersion);
         supManager = new SupManager(this, UiConfig.createAboutUs(), new String[]{sku});
         supManager.show();
         // The top margin is 61/750 of the screen width, e.g. 1080 px gives 87 after integer
@@ -258,35 +271,38 @@
      */
     protected static Bundle buildArguments(String sku, String deviceId, String deviceName, String deviceHardVersion, String deviceSoftVersion, @DrawableRes int deviceSkuRes, @NonNull CheckVersion deviceCheckVersion, int deviceNameInputLimit) {
         Bundle bundle = new Bundle();
-        bundle.putString("sku", sku);
-        bundle.putString("device", deviceId);
-        bundle.putString("deviceName", deviceName);
-        bundle.putString("deviceHardVersion", deviceHardVersion);
-        bundle.putString("deviceSoftVersion", deviceSoftVersion);
-        bundle.putInt("intent_ac_deviceSkuRes", deviceSkuRes);
-        bundle.putSerializable("intent_ac_deviceCheckVersion", deviceCheckVersion);
-        bundle.putInt("deviceNameInputLimit", deviceNameInputLimit);
+        bundle.putString(EXTRA_SKU, sku);
+        bundle.putString(EXTRA_DEVICE, deviceId);
+        bundle.putString(EXTRA_DEVICE_NAME, deviceName);
+        bundle.putString(EXTRA_HARD_VERSION, deviceHardVersion);
+        bundle.putString(EXTRA_SOFT_VERSION, deviceSoftVersion);
+        bundle.putInt(EXTRA_SKU_RES, deviceSkuRes);
+        bundle.putSerializable(EXTRA_CHECK_VERSION, deviceCheckVersion);
+        bundle.putInt(EXTRA_DEVICE_NAME_LIMIT, deviceNameInputLimit);
         return bundle;
     }
 
     private void setDeviceNameEditMode(boolean editMode) {
         // Skips view changes once the screen is finishing or released.
         if (isFinishedOrDestroyed()) return;
-        btnDeviceNameDone.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        btnDeviceNameCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        int btnVisibility = editMode ? View.VISIBLE : View.GONE;
+        btnDeviceNameDone.setVisibility(btnVisibility);
+        btnDeviceNameCancel.setVisibility(btnVisibility);
         if (editMode) {
             StrUtil.setSingleLine(deviceNameEdit);
-            deviceNameEdit.setFocusable(true);
-            deviceNameEdit.setFocusableInTouchMode(true);
-            // Moves the cursor to the end only when entering edit mode from display mode.
-            if (!deviceNameEditing) StrUtil.moveCursorToEnd(deviceNameEdit);
-            deviceNameEditing = true;
         } else {
             StrUtil.setMultiLine(deviceNameEdit, 2);
-            deviceNameEdit.setFocusableInTouchMode(false);
-            deviceNameEdit.setFocusable(false);
-            deviceNameEditing = false;
         }
+        setDeviceNameFocusable(editMode);
+        // Moves the cursor to the end only when entering edit mode from display mode, so this
+        // must come before deviceNameEditing is updated.
+        if (editMode && !deviceNameEditing) StrUtil.moveCursorToEnd(deviceNameEdit);
+        deviceNameEditing = editMode;
+    }
+
+    private void setDeviceNameFocusable(boolean focusable) {
+        deviceNameEdit.setFocusable(focusable);
+        deviceNameEdit.setFocusableInTouchMode(focusable);
     }
 
     protected void refreshDeviceName() {
@@ -317,12 +333,12 @@
     protected void dismissLoading() {
         // This key differs from the single-version screen's, so each screen hides only its own
         // dialog.
-        LoadingDialog.hideByKey("NormalSettingAcV2");
+        LoadingDialog.hideByKey(LOADING_KEY);
     }
 
     protected void showLoading() {
         LoadingDialog.createWithDelayAndListener(this, 60_000L, null)
-                .setEventKey("NormalSettingAcV2")
+                .setEventKey(LOADING_KEY)
                 .show();
     }
 
@@ -348,14 +364,27 @@
         // Only the stored name changes here; the field shows it the next time Cancel or
         // refreshDeviceName writes deviceName into it.
         deviceName = event.deviceName;
-        this.softVersion = event.softVersion;
-        CheckVersion checkVersion = event.checkVersion;
-        this.checkVersion = checkVersion;
+        softVersion = event.softVersion;
+        checkVersion = event.checkVersion;
         // The hardware version is shown but not stored, because no field holds it.
-        String hardVersion = event.hardVersion;
+        showDeviceInfo(event.hardVersion);
+    }
+
+    /**
+     * Decides both the update state in the info view and whether the version row reacts to taps.
+     */
+    private boolean needsUpdate() {
+        return null != checkVersion && checkVersion.isNeedUpdate();
+    }
+
+    /**
+     * Fills the info view from softVersion, checkVersion and sku, which must be set beforehand.
+     */
+    private void showDeviceInfo(String hardVersion) {
+        // For example, softVersion "" with a null checkVersion gives hasReleaseInfo false and
+        // needsUpdate() false.
         boolean hasReleaseInfo = !TextUtils.isEmpty(softVersion);
-        boolean needUp = null != checkVersion && checkVersion.isNeedUpdate();
-        infoView.setFullDeviceInfo(hasReleaseInfo, softVersion, needUp, hardVersion, sku);
+        infoView.setFullDeviceInfo(hasReleaseInfo, softVersion, needsUpdate(), hardVersion, sku);
     }
 
 }
